The emoji panel always shows every group in full. Group titles are plain text, so reaching a later group means scrolling past every emoji of the groups above it.

A host should be able to let users tap a group title to fold that group away and tap again to bring it back. The title should show which state it is in. Hosts should also be able to set and read a group's state, and it should survive a refresh of the list. Emoji taps must still report the right group. Hosts that do not opt in must see today's panel unchanged.

The adapter keeps one flat list in `items`, with group titles and emoji cells side by side. `setItems` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. Whatever the caller supplies is what the panel shows, and nothing sits between the supplied rows and the displayed ones.

Header rows do very little today. In `onBindViewHolder` the header branch only calls `h.titleView.setText(item.text)`, so a title has no click handler and no state. The comment input dialog builds its panel as a recently used section followed by one header per emoji group. Every group that comes later therefore costs a scroll past all the earlier ones, and the title is the natural thing to tap.

The main decision is where the hidden rows live. Positions in this class index `items`, and the dialog asks `getItemViewType(position)` to choose a span of 7 for headers and 1 for everything else. If collapsed cells stayed in `items` with zero height, they would still take up grid spans and positions. I would rather keep `items` as exactly the rows on display and put the complete set in a second private list, `allItems`. Everything that already reads `items` by position then stays right without knowing about folding.

A host could do this itself by filtering the list before calling `setItems`. That pushes header tap handling out of the adapter, which is the only place that binds headers. It also forces a full refresh on each tap, because `setItems` ends in `notifyDataSetChanged`. Folding one group is a single contiguous range, so the adapter can report just that range and let the list animate it.

Folding has to be opt-in. Callers today get plain titles that do not react to taps, and a marker or a new tap target appearing uninvited would change their panel. `groupsCollapsible` therefore starts false, and `isGroupCollapsed` returns false while it is off. With it off, `rebuildVisibleItems` copies every entry of `allItems` into `items` in order, which gives the same contents as the present copy. A null argument still yields an empty panel.

For the state itself I store group titles rather than positions. A refresh can add the recently used section at the top and move every other group down, so a remembered index would point at the wrong header. A title survives that, and it is also what the emoji click callback already uses to identify a group. The cost is that two groups with the same title fold together. The dialog's titles are probably distinct, and the update loop handles repeated titles consistently anyway.

Take the rows header A, e1, e2, header B, e3. Under the present lines `items` always holds all five, and B sits at position 3. With folding on and A collapsed, `items` becomes A, B, e3. The adapter reports a change at position 0 and a removal of 2 rows starting at position 1. Expanding A inserts e1 and e2 at position 1 again and reports an insertion of 2 rows there.

Group lookup still works on that shortened list. After A is collapsed, e3 is at position 2, and the backward scan in `findGroupTitle` meets B at position 1 and returns B. A collapsed header directly above another header cannot capture the second group's cells, because the scan stops at the nearest one. No change to the loop is needed, only a comment saying why hidden rows do not matter to it.

`applyGroupState` walks `allItems` one group at a time while tracking the matching position in `items`. A collapsed group advances that position by 1 and any other run advances it by its full length. If A is already collapsed in the example, B is found at position 1, so collapsing B removes the single row at position 2. Cells that come before any header form a run of their own, which no title can hide, so they always stay visible.

The guard in `setGroupCollapsed` matters. Collapsing an already collapsed group must do nothing, because a second pass would cut the following rows out of `items`. The boolean returned by the set's `add` and `remove` says whether the state really changed, and only then are rows touched. With folding off, the title is still recorded, so a host can choose the initial state before switching the feature on or supplying any items.

Binding the header needs care with recycled views. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing it unconditionally would make titles swallow taps for hosts that never opted in. I attach a handler only when folding is on, and undo it only when the view has one. The handler works from `item.text` rather than a position, so a tap that lands while the list is being rearranged still toggles the intended group.

For the visible cue I append a small triangle to the title, pointing down when expanded and right when collapsed. A dedicated icon would need a change to the header layout, and a text marker keeps the feature within the adapter. The stored title stays untouched, so the marker never leaks into the group title given to listeners. A header without a title is shown without a marker, since joining the two would print the word null.

One case remains at the edge. An emoji tapped during the short moment its group animates away may no longer have a valid position, and `findGroupTitle` probably returns null for it. The same can happen when a refresh removes a cell, so it is not a new kind of result, but a host that turns folding on should check that it tolerates a missing title. Separately, passing the adapter's own `items` back to `setItems` empties the panel today and would keep the visible rows afterwards; the dialog builds fresh lists, so it is unaffected.

Tests should first pin the default: with folding off, the item count, order and view types equal the supplied list, even if a title has been marked collapsed. With folding on, the five-row example should go from 5 rows to 3 and back, with removal and insertion reported at position 1 for 2 rows. Further cases should collapse the same group twice, collapse B while A is collapsed, keep the state across a `setItems` call that adds a group on top, and check `findGroupTitle` for e3 in the shortened list.

@@ -5,7 +5,8 @@
  * configurable layoutRes for anything else. Binding fills in the title or the icon. For emoji
  * cells it also attaches a click handler that calls notifyItemClick. That method scans back from
  * the cell's current position to the nearest header and hands the emoji and that title to the
- * registered listener.
+ * registered listener. A host can also make groups collapsible: tapping a header then hides or
+ * restores the cells below it, and items holds only the rows that are currently shown.
  */
 package com.baidu.cpcommunity.comment.emoji;
 
@@ -22,12 +23,16 @@
 import com.baidu.cpcommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 评论区 Emoji 面板的适配器。
  *
  * 支持两种条目：分组标题与 Emoji 单元格。
+ * 可选支持分组折叠：点击分组标题收起或展开该组表情，默认关闭。
  * RecyclerView 数据源：一维 List<EmojiItem>，分组标题与表情同处其中。
  */
 public class CommunityEmojiAdapter
@@ -39,6 +44,10 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_EMOJI  = 1;
+
+    /** 分组可折叠时，追加在标题末尾的状态标记。 */
+    private static final String MARK_EXPANDED  = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
 
     /** 单条数据项：要么是分组标题，要么是一个表情。 */
     public static class EmojiItem {
@@ -69,10 +78,21 @@
     public Context context;
     public int layoutRes;
     /**
-     * The adapter owns this list: setItems copies the entries into it rather than keeping the
-     * caller's list.
+     * The rows currently shown; every adapter position refers to this list. The adapter owns it:
+     * setItems copies the entries rather than keeping the caller's list, and the cells of
+     * collapsed groups are left out.
      */
     public List<EmojiItem> items = new ArrayList<>();
+
+    /** Every row of the last setItems call, including cells hidden by a collapsed group. */
+    private final List<EmojiItem> allItems = new ArrayList<>();
+
+    /**
+     * Holds titles rather than positions, so a group stays collapsed when setItems moves it.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    private boolean groupsCollapsible;
 
     /**
      * May stay null, in which case notifyItemClick ignores clicks.
@@ -93,13 +113,39 @@
     public void setItems(List<EmojiItem> list) {
         // Clearing first means a null argument empties the panel, and notifyDataSetChanged rebinds
         // every row because no diff is computed.
-        items.clear();
-        if (list != null) items.addAll(list);
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * 开启或关闭分组折叠，默认关闭。
+     *
+     * Collapsed titles are kept while the feature is off, so turning it on again restores them.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) return;
+        groupsCollapsible = collapsible;
+        rebuildVisibleItems();
+        // Every header gains or loses its marker and click handler, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /** 收起或展开指定标题的分组；可在 setItems 之前调用，用于设定初始状态。 */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        // Rows are only touched on a real change: collapsing twice would cut into the next group.
+        if (changed && groupsCollapsible) applyGroupState(title, collapsed);
+    }
+
+    /** 指定标题的分组当前是否处于收起状态；折叠功能关闭时始终为 false。 */
+    public boolean isGroupCollapsed(String title) {
+        return groupsCollapsible && collapsedTitles.contains(title);
     }
 
     public EmojiItem getItem(int position) {
@@ -135,7 +181,16 @@
         // Dispatch is on the holder class, and an emoji row whose emoji is null is left unbound.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
-            h.titleView.setText(item.text);
+            h.titleView.setText(headerText(item.text));
+            if (groupsCollapsible) {
+                h.itemView.setOnClickListener(
+                        v -> setGroupCollapsed(item.text, !isGroupCollapsed(item.text)));
+            } else if (h.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so this only undoes a
+                // handler attached earlier and leaves other headers alone.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         } else if (holder instanceof EmojiViewHolder) {
             EmojiRepository.Emoji emoji = item.emoji;
             if (emoji != null) {
@@ -157,7 +212,8 @@
         if (position < 0 || position >= items.size()) return null;
         // The scan starts at position itself, so a header returns its own text. For [header A,
         // emoji, header B, emoji, emoji], position 4 walks back to index 3 and returns B, while an
-        // emoji before any header gets null.
+        // emoji before any header gets null. Cells of collapsed groups are absent from items, but
+        // their headers remain, so the nearest header is still the right one.
         for (int i = position; i >= 0; i--) {
             EmojiItem it = items.get(i);
             if (it.type == TYPE_HEADER) return it.text;
@@ -170,6 +226,59 @@
         if (clickListener != null) {
             clickListener.onEmojiClick(item.emoji, findGroupTitle(h.getAdapterPosition()));
         }
+    }
+
+    /** 标题的显示文字：分组可折叠时带状态标记，否则为原标题。 */
+    private String headerText(String title) {
+        if (!groupsCollapsible || title == null) return title;
+        return title + (isGroupCollapsed(title) ? MARK_COLLAPSED : MARK_EXPANDED);
+    }
+
+    /** 根据 allItems 与折叠状态重建 items，不发送刷新通知。 */
+    private void rebuildVisibleItems() {
+        items.clear();
+        // Cells before the first header belong to no group and are always shown.
+        boolean hidden = false;
+        for (EmojiItem it : allItems) {
+            boolean header = it.type == TYPE_HEADER;
+            if (header) hidden = isGroupCollapsed(it.text);
+            if (header || !hidden) items.add(it);
+        }
+    }
+
+    /**
+     * 收起或展开标题匹配的分组，只通知受影响的区间。
+     */
+    private void applyGroupState(String title, boolean collapsed) {
+        // start walks allItems group by group, position is the same row's index in items.
+        int position = 0;
+        int start = 0;
+        while (start < allItems.size()) {
+            EmojiItem first = allItems.get(start);
+            int end = findGroupEnd(start);
+            boolean header = first.type == TYPE_HEADER;
+            if (header && Objects.equals(first.text, title)) {
+                // The header is rebound for its marker even when the group has no cells.
+                notifyItemChanged(position);
+                int count = end - start - 1;
+                if (count > 0 && collapsed) {
+                    items.subList(position + 1, position + 1 + count).clear();
+                    notifyItemRangeRemoved(position + 1, count);
+                } else if (count > 0) {
+                    items.addAll(position + 1, allItems.subList(start + 1, end));
+                    notifyItemRangeInserted(position + 1, count);
+                }
+            }
+            position += header && isGroupCollapsed(first.text) ? 1 : end - start;
+            start = end;
+        }
+    }
+
+    /** 返回 allItems 中 start 之后下一个分组标题的下标，没有则返回列表长度。 */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < allItems.size() && allItems.get(end).type != TYPE_HEADER) end++;
+        return end;
     }
 
     /** 分组标题的 ViewHolder。 */
